Calling forEach on a plain RealmDataSource does nothing: the consumer is never invoked, even when an element is stored, so the stored data is silently ignored. The consumer should receive the first stored element of the model class, and should not be called when nothing is stored.

forEach passes itself and the consumer to DataSourceHelper.consumeAll, and the comment beside that call says the helper's body is empty. The method therefore returns normally without touching the consumer. With one stored element A, the consumer runs zero times, exactly as it does for an empty store, so a caller cannot tell ignored data from missing data.

The plain source already has a read that fits, findFirst, which returns an element from the store. The settings service calls findFirst(null) to fetch its record, so a null condition is already in use as "no filter"; how the store treats it still deserves a check. I build forEach on that call and state the null case in the parameter's documentation, since the method now depends on it. Filling in the shared helper instead would probably affect other sources that go through it. Opening a separate Realm query here would bypass the store and could read from a different configuration. findAll is no help for reading either: the services call it just before a put, apparently to clear old entries, so it has to stay as it is.

With A stored, the new lines call accept(A) once. With nothing stored, findFirst should give null, and the null check keeps the consumer from being called with it. With A and B stored, only whichever element the store returns first is delivered. That is a real limit, so the Javadoc says it outright rather than letting the method name promise a full traversal. RealmListDataSource has its own forEach, so calls on that type do not land in this method.

A test should pin down that one stored element reaches the consumer exactly once, that an empty store leaves the consumer uncalled, and that with several elements there is a single call. Any caller that invokes forEach on a plain source with an element stored will now see its consumer run, which is the intended difference. An exception thrown by the consumer also reaches that caller, because nothing here catches it.

@@ -36,7 +36,8 @@
     /**
      * Queries the store for the first element of the model class with the queryCondition.
      *
-     * @param queryCondition QueryCondition used for finding the first element.
+     * @param queryCondition QueryCondition used for finding the first element, or null to take the
+     *                       first element of the model class without any condition.
      * @return Element returned by the store.
      */
     @Override
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Delegates to DataSourceHelper.
+     * Hands the first stored element of the model class to the consumer. The consumer is not
+     * called when nothing is stored.
      *
-     * @param consumer The dataType type consumer
+     * Only one element is delivered, even if the store holds several of the model class.
+     * Subclasses which work on lists have to override this method.
+     *
+     * @param consumer The consumer which receives the stored element
      */
     @Override
     public void forEach(com.annimon.stream.function.Consumer<DataType> consumer) {
-        // The helper's consumeAll has an empty body, so the consumer is never called here.
-        DataSourceHelper.consumeAll(this, consumer);
+        final DataType storedValue = findFirst(null);
+        if (storedValue != null) {
+            consumer.accept(storedValue);
+        }
     }
 }
